Tapping OK on the loan payment sheet can open the follow-up alert more than once. A quick double tap, or a tap while an earlier alert is still up, stacks a second alert showing the same creation date on top of the first. The user then has to close the same message twice.

The alert is also shown without a tag, so nothing can find it later to tell whether one is already open. One OK tap should produce exactly one alert. A further tap while the sheet is closing, or while that alert is still showing, should not open another.

Today the OK handler does three things in a row. It calls getDialog().dismiss() on the sheet, builds a new AlertFragment with type 0 and the loan's created_at date, and shows it through the activity's support fragment manager. The tag it passes is alertFragment.getTag(). For a fragment that was just constructed and never added, that returns null. So every alert goes in untagged, and nothing in the flow can ever look it up again.

Dismissing the sheet is not immediate. The dialog goes away and the fragment is removed in a transaction that runs later. Until then the OK button stays enabled and the listener stays attached. If a second click is already queued, or the user taps twice fast enough, onClick runs again and builds a second AlertFragment with the same bundle. Both alerts end up in the activity's fragment manager. The user sees the same message twice, one on top of the other.

The same thing happens across sheets. If an alert from an earlier OK is still on screen and this sheet is shown again and confirmed, a second alert is stacked. Since the tag is null, there is no cheap way to notice the first one.

The fix is to make the alert findable and make the button single-shot. I give the alert a fixed tag held in a private constant. The tag only has to be stable within this screen's use of the fragment manager, so it doesn't need to be shared. Before showing, I ask the activity's fragment manager whether a fragment with that tag already exists, and return if it does.

The tag check alone isn't enough, because show() commits asynchronously. A second tap that lands before the first commit has executed would still find nothing and show a duplicate. So on the first accepted tap I also disable loanDescOk, and at the top of the handler I return early if the button is already disabled. Disabling stops later touches from turning into clicks. The explicit isEnabled check also covers a click that was already posted before the button was disabled, since such a queued click still reaches onClick.

I considered switching from getDialog().dismiss() to the fragment's own dismiss(). That wouldn't address the duplication, so I leave the dismissal as it is. I do look up the fragment manager before dismissing and keep it in a local, then show the alert through that same reference. This keeps the comment about the alert not belonging to the sheet true, and it means the alert never depends on calling getActivity() after the sheet has started going away. That comment needs a small extension so it matches the new order.

Here are the cases. With one tap today, one untagged alert appears. After the change, one alert appears under the fixed tag, and the bundle is unchanged: type 0 and the same date string. With two quick taps today, two alerts with identical content stack up. After the change, the first tap disables the button and shows the alert, and the second tap returns at the isEnabled check, so one alert appears. If an earlier alert with the tag is still showing when OK is tapped on a new sheet, the sheet still closes, but no second alert is added.

Rotation or recreation is the other edge case. Each onCreateView inflates a fresh layout, so the button comes back enabled, and currentLoan is read from the arguments again. That behaviour is unchanged. The bottom sheet's arguments and display code are untouched, so the invoice, deposit and wallet address still show exactly as before. Callers that create and style the sheet keep working as they do now, and a test that reads the shown sheet's view still gets the same view. The only new import is the support FragmentManager, which matches the support DialogFragment the file already uses.

A test should pin down three things. Clicking loanDescOk twice should leave exactly one AlertFragment in the activity's fragment manager under the tag. Its arguments should still carry type 0 and the loan's created_at. And after the first click the button should report disabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     TextView invoice_value, deposit_value, deposit_transfer_address;
     Button loanDescOk;
+    /**
+     * Tag for the AlertFragment opened from OK, so an alert that is still showing can be found.
+     */
+    private static final String ALERT_TAG = "loanDescriptionAlert";
     /**
      * Kept from onCreateView so that onClick can read created_at after the views are built.
      */
@@ -58,9 +63,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loanDescOk) {
+            // A second tap can reach here before the sheet is gone, so only the first one may
+            // open the alert.
+            if (!loanDescOk.isEnabled()) {
+                return;
+            }
+            loanDescOk.setEnabled(false);
             // The alert is shown through the activity's fragment manager, so it does not belong to
-            // the sheet being dismissed here.
+            // the sheet being dismissed here. The manager is looked up before dismissing.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             getDialog().dismiss();
+            if (fragmentManager.findFragmentByTag(ALERT_TAG) != null) {
+                // An alert from an earlier tap is still on screen; do not stack another one.
+                return;
+            }
             AlertFragment alertFragment = new AlertFragment();
             Bundle bundle = new Bundle();
             // Type 0 and the loan's created_at date are the only inputs AlertFragment gets from
@@ -69,7 +85,7 @@
             bundle.putString("date", currentLoan.created_at);
             alertFragment.setArguments(bundle);
             alertFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.SheetDialog);
-            alertFragment.show(getActivity().getSupportFragmentManager(), alertFragment.getTag());
+            alertFragment.show(fragmentManager, ALERT_TAG);
         }
     }
 }
